Every default authentication configuration comes out as the same built-in "PFS" config. This holds both when a profile asks for a default config and when a config is created without a document. A site that runs many conduits with the same non-default authentication settings cannot supply its own baseline. Each new config has to be edited by hand afterwards. Administrators should be able to set the system property `com.ralnoro.services.security.defaultConfigTemplate` to an XML configuration file that then serves as the default. When the property is unset or blank, today's behaviour must stay exactly as it is.

The profile has two ways to get a config without a caller-supplied document. `getDefaultServiceConfig` builds a fresh `AuthenticationServiceInitObject`, sets the config name and returns it. `createServiceComponentConfig` does the same thing when its `document` argument is null. The comments in both places say this plainly: the result is always the default "PFS" config and only the name differs. Nothing between the caller and that constructor lets a deployment influence what "default" means.

The profile already knows how to turn an XML document into a config. The non-null branch of `createServiceComponentConfig` hands the document to `AuthenticationServiceInitializer.parse`, and its errors surface as `ServiceException`. So the missing piece is not parsing. It is a way to find a site-chosen document when none is passed in.

I will add one private static helper that both default paths call. It reads a system property. If the property is null or blank after trimming, the helper returns `new AuthenticationServiceInitObject()`, exactly what the code does today. Otherwise it treats the trimmed value as a file path, parses the file into a DOM `Document` with the standard `DocumentBuilderFactory`, and passes that document to `AuthenticationServiceInitializer.parse`. Both callers then call `setConfigName` on whatever comes back, as they do now. The template's own name never leaks into the result.

I considered other routes and rejected them. A constructor argument would be the obvious alternative, but the factory builds the profile with the no-argument constructor, and so does the config test. Threading a template through would mean changing callers outside this class. I also leave the `super(...)` call alone. Its base config is evaluated once, when the factory is constructed. Reading a file there would make a bad template break factory construction rather than config creation, and the existing comment that the base config's app name is "PFS" stays true. Finally, the helper reads the property on every call instead of caching a parsed template. Default configs are created rarely, a changed property then takes effect for the next config, and no state is held across calls.

The property name is exposed as a package-private constant next to `USER_INTERFACE_CLASSNAME`, in the same style with the `//$NON-NLS-1$` marker. Administrators have to type that exact string, and a test in the same package can refer to the constant instead of repeating the literal. Its javadoc states that unset or blank means the built-in defaults.

Error handling needs care, because the file declares only `ServiceException` and `NullPointerException`. Nothing in this class constructs a `ServiceException`, so I will not guess at its constructors. A template that is well-formed XML but not a valid authentication config already yields `ServiceException` from `parse`, which fits the existing `@throws` wording. The new failure modes come before that step: the file cannot be read, the XML is malformed, or no parser can be configured. Those mean the deployment itself is misconfigured. I wrap each of them, with its cause, in an `IllegalStateException` whose message includes the file path. That keeps the checked-exception signatures unchanged for every caller and says clearly which setting is wrong.

A few edge cases. A property of all spaces counts as unset, so a stray blank value in a launch script does not turn into an attempt to open a file named " ". The path is trimmed before use. A relative path resolves against the working directory, as `File` normally does; I won't try to be cleverer than that. The helper does not catch `RuntimeException` from `parse`, so anything unchecked it throws today still propagates unchanged.

Take two examples. With the property unset, `getDefaultServiceConfig("auth")` currently returns a default `AuthenticationServiceInitObject` named "auth". With the helper it returns exactly that, because the null/blank check sends it to the same constructor. Now set the property to `site-auth.cfg.xml`, a file holding a valid authentication configuration. Today the property is ignored and the result is still the "PFS" default named "auth". With the helper, the result is whatever `AuthenticationServiceInitializer.parse` builds from that file, renamed to "auth". `createServiceComponentConfig("auth", null)` follows the same path. `createServiceComponentConfig("auth", someDocument)` ignores the property entirely and parses `someDocument`, as it does now.

Several comments become false and must be corrected. The `@param document` text says a null document means "an empty config document is used". It now needs to point at the default configuration described by `getDefaultServiceConfig`. The inline comment in `createServiceComponentConfig` that promises a config named "PFS" for a null document gets rewritten to mention the template. The javadoc and inline comment of `getDefaultServiceConfig` need the same treatment, plus `@throws` notes covering an invalid template (`ServiceException`) and an unreadable or malformed file (`IllegalStateException`). Both public methods keep their signatures and their `throws` clauses.

New imports are needed: `java.io.File`, `java.io.IOException`, `javax.xml.parsers.DocumentBuilderFactory` and `javax.xml.parsers.ParserConfigurationException` go in a group above the project imports, and `org.xml.sax.SAXException` goes next to the existing `org.w3c.dom.Document` import. All of these are standard library, and the file already depends on the W3C DOM.

For tests, the existing config test constructs the profile directly, so new cases can live there. They should pin down four things. With the property cleared, both default paths return an `AuthenticationServiceInitObject` carrying the requested name. With the property pointing at a valid template written to a temporary file, both paths return a config reflecting that template but renamed. A file of malformed XML produces `IllegalStateException`, and a missing file does too. A well-formed document that the initializer rejects produces `ServiceException`. Every test that sets the property must clear it in a finally block or teardown. Otherwise later tests in the same JVM would silently pick up the template.

I will also check that a non-null document is unaffected by the property being set. That is the guarantee that callers passing real documents, the common path, see no change at all.

@@ -1,4 +1,10 @@
 package com.ralnoro.services.security;
+
+import java.io.File;
+import java.io.IOException;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.services.AbstractServiceComponentConfig;
@@ -6,6 +12,7 @@
 import com.ralnoro.services.ServiceProfile;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * Service profile that ties the authentication configuration object to its service interface,
@@ -21,6 +28,13 @@
     /** The classname of the user Interface. */
     private static final String USER_INTERFACE_CLASSNAME =
         "com.ralnoro.console.plugins.services.security.ServiceConfigurationView"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that may name an XML configuration file to use as the template
+     * for default configurations. When it is unset or blank the built-in "PFS" defaults are used.
+     */
+    static final String DEFAULT_TEMPLATE_PROPERTY =
+        "com.ralnoro.services.security.defaultConfigTemplate"; //$NON-NLS-1$
 
     /**
      * Default constructor.
@@ -43,9 +57,11 @@
      *
      * @param configName the name of the config, must be specified (cannot be null).
      * @param document the configuration document used to build the config instance; may be null in
-     * which case an empty config document is used.
+     * which case the default configuration is used (see {@link #getDefaultServiceConfig(String)}).
      * @return an <code>AuthenticationServiceInitObject</code> object
      * @throws ServiceException if the config is invalid.
+     * @throws IllegalStateException if no document is given and the default template file cannot
+     * be read or is not well-formed XML.
      * @throws NullPointerException if configName is null or blank.
      */
     public AbstractServiceComponentConfig createServiceComponentConfig(
@@ -53,11 +69,12 @@
         throws ServiceException,
         NullPointerException
     {
-        // A null document gives a default config named "PFS". Otherwise parse errors propagate as
-        // ServiceException.
+        // A null document gives the default config: the template named by
+        // DEFAULT_TEMPLATE_PROPERTY when set, the built-in "PFS" config otherwise. In either case
+        // parse errors propagate as ServiceException.
         AbstractServiceComponentConfig config =
             document == null ?
-                new AuthenticationServiceInitObject() :
+                createDefaultConfig() :
                 AuthenticationServiceInitializer.parse( document );
 
         // The config name is applied after creation in both branches.
@@ -68,21 +85,69 @@
 
     /**
      * Returns a default filled in service configuration object for this profile.
-     * The object is not bound to any specific conduit.
+     * The object is not bound to any specific conduit. If the system property named by
+     * {@link #DEFAULT_TEMPLATE_PROPERTY} holds a file path, that file supplies the defaults;
+     * otherwise the built-in "PFS" defaults are used.
      *
      * @param configName the name of the config, must be specified (cannot be null).
      * @return an <code>AuthenticationServiceInitObject</code> object
-     * @throws ServiceException if configuration cannot be created
+     * @throws ServiceException if configuration cannot be created or the template is invalid
+     * @throws IllegalStateException if the template file cannot be read or is not well-formed XML.
      * @throws NullPointerException if configName is null or blank.
      */
     public AbstractServiceComponentConfig getDefaultServiceConfig( final String configName )
         throws ServiceException,
         NullPointerException
     {
-        // The result is always the default "PFS" config; only the config name differs.
-        AbstractServiceComponentConfig config = new AuthenticationServiceInitObject();
+        // The result is the site template when one is configured, the default "PFS" config
+        // otherwise; the config name is applied afterwards in both cases.
+        AbstractServiceComponentConfig config = createDefaultConfig();
         config.setConfigName( configName );
         return config;
+    }
+
+    /**
+     * Builds the configuration used when no document is supplied. If the system property named by
+     * {@link #DEFAULT_TEMPLATE_PROPERTY} holds a non-blank file path, that file is parsed and used
+     * as the template; otherwise the built-in default "PFS" config is returned. The property is
+     * read on every call, so a change takes effect for the next config created.
+     *
+     * @return a new configuration object, not yet named.
+     * @throws ServiceException if the template document is not a valid configuration.
+     * @throws IllegalStateException if the template file cannot be read or is not well-formed XML.
+     */
+    private static AbstractServiceComponentConfig createDefaultConfig()
+        throws ServiceException
+    {
+        final String templatePath = System.getProperty( DEFAULT_TEMPLATE_PROPERTY );
+        if ( templatePath == null || templatePath.trim().length() == 0 )
+        {
+            return new AuthenticationServiceInitObject();
+        }
+
+        final File templateFile = new File( templatePath.trim() );
+        final Document template;
+        try
+        {
+            template = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( templateFile );
+        }
+        catch ( ParserConfigurationException e )
+        {
+            throw new IllegalStateException( "No XML parser available to read " //$NON-NLS-1$
+                + templateFile, e );
+        }
+        catch ( SAXException e )
+        {
+            throw new IllegalStateException( "Default configuration template is not well-formed XML: " //$NON-NLS-1$
+                + templateFile, e );
+        }
+        catch ( IOException e )
+        {
+            throw new IllegalStateException( "Cannot read default configuration template: " //$NON-NLS-1$
+                + templateFile, e );
+        }
+
+        return AuthenticationServiceInitializer.parse( template );
     }
 
     /**
